In the tariff tree, a row that matches a search looks the same whether or not it is selected, so a user stepping through matches cannot tell which one is current. Give rows that are both found and selected their own distinct colour, leaving all other rows as they are.

The renderer signals state through the foreground colour, and it does so with two independent checks in sequence. If the row is selected, the component turns red; then, if wasFind is true, it turns blue. The second assignment simply overwrites the first, as the existing comment admits. For a found row, the selected flag therefore has no effect on the final foreground, and that is exactly the moment when a user most wants to see where they are among the matches.

Swapping the two checks would be the smallest change, but it only moves the loss: a selected match would become plain red and no longer show that it is a match. Painting a background is another route, but the component may be something other than a label, and a background only shows on opaque components. A fifth foreground colour fits how the class already works and applies to any component. I choose a purple, 160,0,160, because it sits between the red and blue already in use and reads as both states at once.

With selected true and wasFind true, the present lines set red and then blue, so the row ends up blue; the new lines set purple. With selected false and wasFind true the result is blue before and after, and with selected true and wasFind false it is red before and after. When neither holds, no branch runs and the component keeps whatever foreground it already had.

Turning the checks into one exclusive chain means each row gets at most one state colour, and the combined case has to come first or the selection branch would take it. The comment about later colours winning stops being true, so it needs rewriting too. TariffTree creates the renderer with the no-argument constructor, which needs no change. A test should pin all four combinations of the two flags, with the combined one differing from both red and blue.

@@ -22,6 +22,8 @@
     private static final Color unEditableColor = new Color(168,168,168);
     private static final Color findColor = Color.blue;
     private static final Color selectionColor = Color.red;
+    // Purple, between the selection red and the find blue: the row is both.
+    private static final Color selectedFindColor = new Color(160,0,160);
         public TariffTreeRenderer()
         {
         }
@@ -48,11 +50,18 @@
             }
         }
 
-        // Later colours win: the find mark (blue) over selection (red), and selection over black
-        // or grey for editable or non-editable nodes.
-        if(selected) comp.setForeground(selectionColor);
-
-        if(wasFind)
+        // A row that is both selected and found gets a colour of its own, so the selection stays
+        // visible among the find results. Otherwise selection is red and the find mark is blue.
+        // Each of these replaces the black or grey of editable or non-editable nodes.
+        if(selected && wasFind)
+        {
+            comp.setForeground(selectedFindColor);
+        }
+        else if(selected)
+        {
+            comp.setForeground(selectionColor);
+        }
+        else if(wasFind)
         {
             comp.setForeground(findColor);
         }
